The app can already change the audio route of a running call by sending a local broadcast to its connection, but it has no such way to hold or resume the call. If the user holds a call inside the app, Telecom goes on treating it as active, so the system and the app disagree about it.

Please let a sender broadcast `connection_service.hold.on` and `connection_service.hold.off` to hold and resume the call. The sender should get no hold or unhold announcement back. A request that does not fit the call's current state, such as resuming a ringing call, should be logged and otherwise ignored.

The connection listens on the local broadcast bus and dispatches by action string. The companion object publishes four action names, for Bluetooth, earpiece, headset and speaker, and every one of them only changes the audio route. None of the actions that the receiver knows means hold or resume, so a part of the app that puts a call on hold itself has no way to pass that on to Telecom through this class.

The consequence is a state mismatch. Telecom only knows what the connection reports, so a call held from the app's own screen stays active as far as the system is concerned. Anything that relies on the Telecom state, such as a car display or the handling of a second call, then probably works from wrong information. The missing piece is small: two more actions that end in `setOnHold` and `setActive`.

I want these to be separate handlers rather than calls to the `onHold` and `onUnhold` callbacks. Those callbacks serve requests that come from Telecom, and they probably announce the change with `hold_remote` and `unhold_remote` so that the app can follow. Here the app is the one asking, so an announcement would send its own request back to it, and a sender that reacts to the announcement could hold the call twice or start a loop. The new `onHoldOn` and `onHoldOff` therefore change the Telecom state and broadcast nothing.

The state check matters most for resuming. `setActive` does not ask whether the call was held, so an unguarded resume that arrives while the call is ringing would mark it active although nobody has answered. I let `onHoldOff` act only in `STATE_HOLDING` and `onHoldOn` only in `STATE_ACTIVE`. Any other state leads to a warning that contains the state number. This also makes repeated requests harmless, because a second hold finds the call in `STATE_HOLDING` already and does nothing more.

Take an active call and an intent with the action `connection_service.hold.on`. Today the filter does not list that action, so the receiver never gets the intent, and even if it did, the `when` would fall through to the `else` branch and log an unknown action. The call stays in `STATE_ACTIVE` either way. With the new lines the intent reaches `onHoldOn`, which calls `setOnHold`, and the state becomes `STATE_HOLDING`. A following `connection_service.hold.off` brings it back to `STATE_ACTIVE`. If `connection_service.hold.off` arrives while the state is `STATE_RINGING`, whose value is 2, the handler logs that number and the call keeps ringing.

The receiver's `when` and the intent filter have to grow together, because an action that is missing from the filter is never delivered. The action names belong in the companion object beside the route names, so that senders can use the constants `ON_HOLD_ON` and `ON_HOLD_OFF` instead of repeating the strings. The comment above the companion object says that every name there maps to a `CallAudioState` route. That stops being true, so it has to describe both groups. The four existing constants keep their names and values, and their branches stay as they are.

The handlers only bring Telecom into line. They do not pause any audio or signal the hold to the other party, which remains the job of whoever sends the broadcast, and I say so in the comment on `onHoldOn`. `MyConnectionService` creates the connection with just a context, and that still works, since the constructor takes nothing new. Whether the service declares the hold capabilities on the connection still has to be checked. They govern whether the system offers hold itself, whereas these handlers set the state directly.

A test should send the hold action to an active connection and expect `STATE_HOLDING`, then send the resume action and expect `STATE_ACTIVE`. It should also check that neither step puts `hold_remote` or `unhold_remote` on the bus. The refusals deserve cases of their own: resuming a ringing call and holding a dialing call must both leave the state unchanged, and so must a second hold request on a held call.

@@ -24,13 +24,16 @@
 class MyConnection(context: Context) : Connection() {
 
     /**
-     * Action names a sender broadcasts to switch the audio route; localReceiver maps each one to a
-     * CallAudioState route.
+     * Action names a sender broadcasts to control the call. localReceiver maps the bluetooth,
+     * earpiece, headset and speaker actions to a CallAudioState route, and the two hold actions to
+     * the HOLDING and ACTIVE connection states.
      */
     companion object {
         const val ON_BLUETOOTH_ON = "connection_service.bluetooth.on"
         const val ON_EARPIECE_ON = "connection_service.earpiece.on"
         const val ON_HEADSET_ON = "connection_service.headset.on"
+        const val ON_HOLD_OFF = "connection_service.hold.off"
+        const val ON_HOLD_ON = "connection_service.hold.on"
         const val ON_SPEAKER_ON = "connection_service.speaker.on"
     }
 
@@ -78,6 +81,8 @@
                     ON_BLUETOOTH_ON -> onBluetoothOn()
                     ON_EARPIECE_ON -> onEarpieceOn()
                     ON_HEADSET_ON -> onHeadsetOn()
+                    ON_HOLD_OFF -> onHoldOff()
+                    ON_HOLD_ON -> onHoldOn()
                     ON_SPEAKER_ON -> onSpeakerOn()
                     else -> Timber.e(
                         "Unknown push or phone notification CallAction: %s",
@@ -112,6 +117,8 @@
         intentFilter.addAction(ON_BLUETOOTH_ON)
         intentFilter.addAction(ON_EARPIECE_ON)
         intentFilter.addAction(ON_HEADSET_ON)
+        intentFilter.addAction(ON_HOLD_OFF)
+        intentFilter.addAction(ON_HOLD_ON)
         intentFilter.addAction(ON_SPEAKER_ON)
         // Registration ties the receiver's lifetime to this connection; closeConnection is the
         // only place that unregisters it, so a connection that never closes keeps receiving
@@ -225,6 +232,35 @@
     private fun onHeadsetOn() {
         Timber.i("onHeadsetOn")
         setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET)
+    }
+
+    /**
+     * Resumes a call that the app itself takes off hold. The sender already knows about the change,
+     * so no unhold_remote goes back to it. Only a held call is resumed, because setActive would
+     * otherwise mark a call active that is still ringing or dialing.
+     */
+    private fun onHoldOff() {
+        Timber.i("onHoldOff")
+        if (state == STATE_HOLDING) {
+            Timber.i("Changing status from HOLDING to ACTIVE")
+            setActive()
+        } else {
+            Timber.w("Ignoring hold off, call is not on hold (state %d)", state)
+        }
+    }
+
+    /**
+     * Reports to Telecom that the app itself has put the call on hold, without a hold_remote echo.
+     * Only the Telecom state changes here; holding the SIP call is up to the sender.
+     */
+    private fun onHoldOn() {
+        Timber.i("onHoldOn")
+        if (state == STATE_ACTIVE) {
+            Timber.i("Changing status from ACTIVE to HOLDING")
+            setOnHold()
+        } else {
+            Timber.w("Ignoring hold on, call is not active (state %d)", state)
+        }
     }
 
     private fun onRejectedElsewhere() {
